The login jump action handles failure with the same fixed message and the same `onRouterFail(..., -1, ...)` call, copied four times. The null-response check and the empty-url/token check are two separate branches that do exactly the same thing. This makes the callback harder to read, and the message or failure code could drift apart between paths. Consolidate this so every path reports failure the same way, with no change in behaviour.

The action asks the login helper for a jump token and fails in one of four callback paths. Three of them write out the literal "获取token失败，请稍后再试。" and call `onRouterFail(request.getCallBack(), -1, msg)`. The fourth, `onFail`, uses the same literal as its fallback. `onSuccess` also has two consecutive early-return branches. One handles a null `loginPayResult`, the other a null or empty url or token, and both produce the identical failure. Nothing in the code requires them to be separate; they grew apart, and now a change to the text or the code must be made in four places.

I want one private constant for the default message and one small method that reports a failure for a request with code -1. Both paths then read the same. I'm also adding a tiny `isEmpty` helper so the null-or-empty test is written once per field. The two `onSuccess` guards can then become a single condition: `loginPayResult == null || isEmpty(url) || isEmpty(token)`. Short-circuit evaluation means the getters are only reached when the response is non-null, so the separate null branch adds nothing. I considered keeping the getters' results in locals before the check, but that would need either a null ternary on each getter or the old separate branch. Calling the two simple model getters again after the check is clearer. The helpers live on the outer class; `onRouterFail` is already called unqualified from inside the anonymous callback, so it is inherited and reachable from a private method there too.

Behaviour must stay exactly the same. `onError` still ignores its `ErrorResult` and reports the fixed text. `onFail` still prefers `failResult.getMessage()` when a `FailResult` is present and falls back to the fixed text otherwise. I'm not touching the case where that message is itself null, because that would be a behaviour change. The success URL construction and its comment stay as they are. The comment about missing url or token now has to mention the null response as well, since both cases share one branch.

Some examples. A null response currently hits the first branch and reports -1 with the fixed text; afterwards it hits the combined condition on `loginPayResult == null` and reports the same. A response with url "U" and token "" currently passes the null check, fails `wjMpKey.isEmpty()` and reports -1 with the fixed text; afterwards `isEmpty("")` is true and the result is identical. A response with url "U", token "K" and target "a b" still yields "U?wjmpkey=K&to=a+b" through `onRouterSuccess`.

A test should pin these paths with a stubbed login helper. It should check that null, empty-url and empty-token responses each give `onRouterFail` with -1 and the fixed message. It should check that `onError` gives the fixed message. It should check that `onFail` with a message passes that message through, and with null passes the fixed one. It should also check the success URL for a target that needs encoding.

@@ -28,6 +28,17 @@
  */
 public class WJLoginAction extends BaseDataAction<LoginRouteRequest> {
 
+    /** 获取跳转token失败时的默认提示 */
+    private static final String FAIL_MSG = "获取token失败，请稍后再试。";
+
+    private void routeFail(LoginRouteRequest request, String msg) {
+        onRouterFail(request.getCallBack(), -1, msg);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void doAction(final LoginRouteRequest request) {
 
@@ -50,18 +61,15 @@
             @Override
             public void onSuccess(ReqJumpTokenResp loginPayResult) {
 
-                if (loginPayResult == null) {
-                    String msg ="获取token失败，请稍后再试。";
-                    onRouterFail(request.getCallBack(), -1, msg);
+                // A null response, or a missing or empty url or token, is reported as a failure
+                // with code -1.
+                if (loginPayResult == null || isEmpty(loginPayResult.getUrl())
+                        || isEmpty(loginPayResult.getToken())) {
+                    routeFail(request, FAIL_MSG);
                     return;
                 }
                 String wjMpKey = loginPayResult.getToken();
                 String wjUrl = loginPayResult.getUrl();
-                // A missing or empty url or token is reported as a failure with code -1.
-                if (wjUrl == null || wjMpKey == null || wjUrl.isEmpty() || wjMpKey.isEmpty()) {
-                    onRouterFail(request.getCallBack(), -1, "获取token失败，请稍后再试。");
-                    return;
-                }
                 // For url U, token K and target "a b", the result is U?wjmpkey=K&to=a+b. Only the
                 // target is URL-encoded, here with the platform default charset; the url and token
                 // are appended as received.
@@ -71,16 +79,14 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
-                String msg ="获取token失败，请稍后再试。";
-                onRouterFail(request.getCallBack(), -1, msg);
+                routeFail(request, FAIL_MSG);
             }
 
             @Override
             public void onFail(FailResult failResult) {
                 // onFail prefers the SDK's own message when a FailResult is present, whereas
                 // onError always shows the fixed text.
-                String msg = failResult != null ? failResult.getMessage() : "获取token失败，请稍后再试。";
-                onRouterFail(request.getCallBack(), -1, msg);
+                routeFail(request, failResult != null ? failResult.getMessage() : FAIL_MSG);
             }
         });
     }
